The kingdom title form tells the player the current title only as it was when the form was built. If the title changes in the model while the form exists, the label goes on showing the old one. Nothing on the form contrasts the title being typed with the one it would replace, and stray spaces in the input are easy to miss. The label should follow the current title when the form appears or regains the window's focus, and show the pending new title, exactly as it would be submitted, while the player types.

The label behind _tvCurrentTitle is filled in one place, setupViews, with String.format and the value of getKingTitle at that moment. The comment above it says as much: the title is read once, at inflation, and nothing in the view refreshes it later. onAttachedToWindow only calls its super method, so even putting the form into a window does not bring the label up to date. This is a form whose whole job is to change that very value, so the label is the piece of text most likely to go stale.

The second gap is on the input side. getTitle returns the raw content of _etTitle with no trimming, and an empty field gives an empty string. A title typed with a leading space is therefore handed over with that space, and the form gives no hint of it beyond the input field itself. The player also has to compare the old and the new title by looking at two separate widgets.

I want one private method, refreshTitleLabel, that composes the whole label from the two sources of truth: the king title in the model and getTitle. Going through getTitle rather than reading _etTitle again matters, because that is the public accessor for the submitted text. If someone later decides to trim there, the preview follows without a second change. The method keeps no copy of the current title, so there is no cached value that could disagree with the model.

The obvious alternative is a second TextView for the pending title. That needs a new id and a layout change, and this class can do the work with the label it already has. Another option is to let the controller push a fresh title into the view through the interface. That spreads a purely visual concern over three types, and the view already reads the model directly for this label, so keeping the refresh here fits the way it is built. The public methods and the interface stay as they are.

Three moments need a refresh. Attaching to a window covers a form that is inflated early or put back on screen later. Regaining window focus covers the case where a dialog or another window has been in front and the title has changed meanwhile; losing focus needs nothing, so I act only when hasWindowFocus is true. Every change of the input needs one too, which a TextWatcher on _etTitle provides through afterTextChanged. setupViews still fills the label at inflation, so it is never blank before the first of these events.

Take a model title of 蜀 and a player who types 汉. Today the label reads 当前国号为：蜀 before, during and after the typing. With the change it starts as the same text, and after the keystroke it gains a second line, 新国号为：「汉」. Once the model holds 汉 and the label is refreshed, the typed text equals the current title, so the second line goes away and the label reads 当前国号为：汉. Under the present lines it would still say 蜀 at that point.

The corner brackets around the pending title are there for the untrimmed input. If the player types a space and then 汉, the second line shows the space between the opening bracket and the character, where without brackets it would be lost after the colon. I do not trim for display, because the preview would then promise something other than what getTitle returns. An input method that puts composing letters into the field makes those letters appear in the preview as well, which is honest, since getTitle would return them at that moment.

The second line appears only when the input is not empty and differs from the current title. An empty field has nothing to preview, and repeating an identical title would be noise. The comparison is called on the typed string, which comes from toString and is never null, so a missing title in the model does not break it; the first line then prints null as the format call does today. Both titles go in as format arguments, so a percent sign typed by the player is harmless.

The class also has a constructor that takes only a Context, and a view made that way does not go through onFinishInflate, so _tvCurrentTitle stays null. Attaching such a view is harmless today, and it should remain so, which is why the method returns early when there is no label. Registering the watcher once in setupViews is enough: both the field and the watcher belong to this view, so there is nothing to unregister on detach. KindomFightPanelViewController casts to this class and sets the close listener, and that call is unaffected.

Two things still have to be checked on a device. The label's layout probably lets it grow to two lines, but a fixed height could clip the second one. The model is now also read after inflation, so the king detail data has to be present whenever the form is on screen; that is probably so, since inflation already depends on it. A notice drawn inside the same window does not move window focus, so a title changed behind one appears at the next keystroke or attach.

A test should pin the label text for an empty input, a differing input, an input equal to the current title, and one with a leading space. It should also change the model title after inflation and check that attaching the view, and separately a call to onWindowFocusChanged with true, each bring the new title into the label. Clearing the input after typing should return the label to its single line.

@@ -2,12 +2,15 @@
  * Builds the form for setting the kingdom title: the current title from the model, an input field,
  * an outlined heading, a close icon and a confirm button. After inflation it looks up the widgets
  * and then creates its controller. The controller reads the typed text through getTitle and
- * attaches the button listeners.
+ * attaches the button listeners. The label with the current title follows the model while the form
+ * is in use and previews the typed title before it is confirmed.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,22 @@
 	
 	private TextView      _tvCurrentTitle = null; //当前称号 
 	
+	//输入称号变化时刷新预览
+	private final TextWatcher _titleWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshTitleLabel();
+		}
+	};
+	
 	public KindomFightTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -47,11 +66,22 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The title may have changed between inflation and now.
+		refreshTitleLabel();
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The title may have changed while another window was in front of the form.
+		if (hasWindowFocus) {
+			refreshTitleLabel();
+		}
 	}
 	
 	@Override
@@ -74,10 +104,10 @@
 		_btnConfirm = (Button)findViewById(R.id.kindomFight_btnConfirm);
 		_tvCurrentTitle = (TextView) findViewById(R.id.kindomFight_tvCurrentTitle);
 		
-		// The current title is read from the model once, at inflation; nothing in this view
-		// refreshes it later.
-		_tvCurrentTitle.setText(String.format("当前国号为：%1$s", 
-				GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getKingTitle()));
+		// First fill of the label; it is refreshed again on attach, on window focus and on every
+		// change of the input field.
+		refreshTitleLabel();
+		_etTitle.addTextChangedListener(_titleWatcher);
 	}
 	
 	
@@ -99,5 +129,26 @@
 		return _etTitle.getText().toString();
 	}
 	
+	/**
+	 * Shows the current title from the model and, below it, the typed title when there is one
+	 * that differs from the current title.
+	 */
+	private void refreshTitleLabel() {
+		// A view constructed without inflation has no label to fill.
+		if (_tvCurrentTitle == null) {
+			return;
+		}
+		
+		String currentTitle = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getKingTitle();
+		String newTitle = getTitle();
+		
+		String label = String.format("当前国号为：%1$s", currentTitle);
+		if (newTitle.length() > 0 && !newTitle.equals(currentTitle)) {
+			// The brackets make leading and trailing spaces of the raw input visible.
+			label += String.format("\n新国号为：「%1$s」", newTitle);
+		}
+		_tvCurrentTitle.setText(label);
+	}
+	
 	
 }
